When the 30-second countdown runs out, the round silently switches to a new word. The player never learns what the missed word was. A timeout should briefly show the missed word, marked as a timeout, and still leave the score untouched.

Today the countdown built in getQuestion only does `getQuestion()` in its onFinish. A timed-out round therefore ends with no feedback at all. answer_str is overwritten by the next draw and the letters are replaced. A wrong submission behaves differently: actionSubmit calls wrongAnswer, which shows layoutWrong with "Answer: " plus answer_str for three seconds. So the learning moment exists for a wrong guess but not for running out of time, which is probably the more common way to miss a word you don't know.

The natural fix is to reuse the panel that wrongAnswer already drives rather than invent new views. The layout only offers layoutWrong and corrAnswer for this. I could call wrongAnswer directly from onFinish. That would show exactly the same text as a scored wrong answer, though, and the player could believe points were taken. Instead I pull the show-and-hide logic into a private helper that takes the label text. wrongAnswer keeps its exact "Answer: " text through that helper. A new timeUp shows "Time up! Answer: " plus answer_str. onFinish calls timeUp before getQuestion, so answer_str still holds the word that was missed. This is the same ordering rule actionSubmit already relies on. The counters in TLStorage are not touched on this path, so the promise of no score change holds, and I update the countdown comment to say so.

Take an example where the word is "abcd". If time runs out now, the next word simply appears and the labels stay as they were. With the change, the panel reads "Time up! Answer: abcd" for three seconds while the new round starts, and points, correct and incorrect keep their stored values. A wrong submission on the same word still shows "Answer: abcd" and takes the usual two points.

One edge case: each call still starts its own three-second hide timer. A timeout cannot come shortly after a wrong answer, though, because actionSubmit starts a new 30-second round, so no older timer can hide its panel early. A test should advance the clock past 30 seconds and check a few things: corrAnswer holds "Time up! Answer: " followed by the previous answer_str, layoutWrong is visible, the points string is unchanged, and game.ctm is a new timer.

@@ -237,7 +237,7 @@
         ((TextView) findViewById(R.id.txtHintMeaning)).setText(Html.fromHtml(meaning));
 
         // 30000 ms with 1000 ms ticks: the label counts down the remaining whole seconds, and when
-        // time runs out a new round starts with no score change.
+        // time runs out the missed word is shown and a new round starts with no score change.
         ctm = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -245,6 +245,8 @@
             }
 
             public void onFinish() {
+                // Shown before getQuestion replaces answer_str, so it names the word just missed.
+                timeUp();
                 getQuestion();
             }
 
@@ -332,9 +334,21 @@
     }
 
     public void wrongAnswer() {
+        showAnswerPanel("Answer: " + answer_str);
+    }
+
+    /**
+     * Shows the word of a round whose countdown ran out, without touching the score; like
+     * wrongAnswer it must run before getQuestion replaces answer_str.
+     */
+    public void timeUp() {
+        showAnswerPanel("Time up! Answer: " + answer_str);
+    }
+
+    private void showAnswerPanel(String text) {
         // The wrong-answer panel stays for 3 seconds; each call starts its own timer.
         findViewById(R.id.layoutWrong).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.corrAnswer)).setText("Answer: " + answer_str);
+        ((TextView) findViewById(R.id.corrAnswer)).setText(text);
 
         new CountDownTimer(3000, 1000) {
 
